Every ad request from KSRequest starts by looking up the KsAdSDK class on the classpath through reflection, and it does this again for every draw, full-screen, reward and feed request. When the SDK is not packaged, each request also builds and throws a fresh ClassNotFoundException, and in debug builds the draw path prints its stack trace every time. The SDK cannot appear or vanish while the app runs, so this work is wasted on a path that runs for every ad slot. Requests should decide this once. Callers must still get the same errors and callbacks as today.

Each of the four public request methods opens with the same reflective probe. It calls Class.forName("com.kwad.sdk.api.KsAdSDK") inside a try. When the lookup fails, the catch reports "has no ks sdk" to the listener and returns. In requestFullAd and requestRewardVideo the probe comes right after the Activity check. In requestFullVideo and requestFeed it is the first statement. Nothing keeps the answer, so every request pays for it again. That covers every draw ad in a scrolling little-video feed and every feed slot.

The cost is uneven. When the SDK is present, Class.forName is a loader lookup by name that crosses into the runtime on each call. When the SDK is absent, each request allocates a ClassNotFoundException and fills in its stack trace, which is the expensive part of an exception. In requestFullVideo, a debug build also prints that trace every time. An app built without the KS SDK that still has KS slots in its config pays this on every request.

The answer cannot change while the process runs. A class is either in the APK or it is not. So I want one private static helper in the class that does the probe the first time it is asked and returns the stored result after that. The four methods then test that helper instead of running their own try/catch. I keep the result in a volatile Boolean that stays null until the first probe. Two threads that race on the first request may both probe, but they reach the same answer and write the same value, so I don't need a lock. If Class.forName throws anything other than ClassNotFoundException, such as a LinkageError from the SDK's static init, the error propagates exactly as it does today. Nothing gets stored in that case, so the next request probes again. That matches the present behaviour, where only ClassNotFoundException is caught.

The code offers another route: probe inside checkInit next to isInit. That does not work, because checkInit runs only after the entity checks, and the probe has to come before them. A request with a null adEntity must still get "has no ks sdk" and not onAdEmpty when the SDK is missing. So the helper is called at the same point where each method probes today, and the Activity check in the full-screen and reward paths still comes first.

Inside each method the try/catch becomes an if on the helper. The body keeps the same listener null check, the same onError(6, adEntity, "has no ks sdk") text and the same return. The error text, the source code 6 and the order of checks do not change. The comment above the requestFullVideo probe says it is a reflection probe that returns before touching any SDK class. That is still true, but I reword it to say the lookup happens only on the first request.

One thing a caller can notice is debug logging. Today only requestFullVideo prints the stack trace, under FSLogcat.DEBUG, and it does so on every failed probe. The helper prints it once, under the same flag, from whichever request method probes first. A debug log from an app without the SDK therefore shows one trace instead of one per draw request, and that trace may now come from a feed or reward request. Release builds see no difference, and neither does any listener.

Two examples. Take an app without the SDK that issues twenty draw requests in a debug build. Today that builds twenty ClassNotFoundException objects, prints twenty traces and makes twenty onError calls with "has no ks sdk". Afterwards it builds one exception, prints one trace and still makes twenty identical onError calls. Now take an app with the SDK that makes a reward request and then a feed request. Today both call Class.forName. Afterwards only the reward request does, and the feed request reads the stored true and goes on to checkInit and loadFeedAd as before.

A test should pin down three things. With the SDK missing, every method still reports "has no ks sdk" with code 6, even after the first call, and requestFullAd with a non-Activity context still gets the Activity error first. With the SDK present, a second request still reaches the load manager. A null adEntity with the SDK missing still yields the SDK error and not onAdEmpty.

@@ -42,6 +42,32 @@
     private static boolean isInit = false;
 
     /**
+     * Result of looking KsAdSDK up on the classpath, or null until the first request has looked.
+     * Whether the SDK is packaged cannot change while the app runs.
+     */
+    private static volatile Boolean sdkPresent = null;
+
+    /**
+     * Probes for KsAdSDK on the first call only and answers from the stored result afterwards, so
+     * a request does not pay for a class lookup, or for a thrown exception when the SDK is absent.
+     */
+    private static boolean hasKsSdk() {
+        Boolean present = sdkPresent;
+        if (present == null) {
+            try {
+                Class.forName("com.kwad.sdk.api.KsAdSDK");
+                present = Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                if (FSLogcat.DEBUG)
+                    e.printStackTrace();
+                present = Boolean.FALSE;
+            }
+            sdkPresent = present;
+        }
+        return present;
+    }
+
+    /**
      * Must run before KsAdSDK.getLoadManager is used. Each request method calls it only after the
      * class probe and the entity checks pass.
      */
@@ -69,13 +95,10 @@
      * onSuccess. Unlike the full-screen and reward methods, it does not require an Activity.
      */
     public static void requestFullVideo(final YLAdListener listener , final AdEntity adEntity, String sid, String pid, final Context context) {
-        try {
-            // Reflection probe: when KsAdSDK is not on the classpath, the listener gets an error
-            // and the method returns before touching any SDK class.
-            Class.forName("com.kwad.sdk.api.KsAdSDK");
-        } catch (ClassNotFoundException e) {
-            if (FSLogcat.DEBUG)
-                e.printStackTrace();
+        // Classpath probe: when KsAdSDK is not on the classpath, the listener gets an error and
+        // the method returns before touching any SDK class. The lookup itself runs on the first
+        // request only.
+        if (!hasKsSdk()) {
             if (listener != null)
                 listener.onError(6, adEntity, "has no ks sdk");
             return;
@@ -215,9 +238,7 @@
                 listener.onError(6, adEntity, "请传入context -> Activity");
             return;
         }
-        try {
-            Class.forName("com.kwad.sdk.api.KsAdSDK");
-        } catch (ClassNotFoundException e) {
+        if (!hasKsSdk()) {
             if (listener != null)
                 listener.onError(6, adEntity, "has no ks sdk");
             return;
@@ -325,9 +346,7 @@
                 listener.onError(6, adEntity, "请传入context -> Activity");
             return;
         }
-        try {
-            Class.forName("com.kwad.sdk.api.KsAdSDK");
-        } catch (ClassNotFoundException e) {
+        if (!hasKsSdk()) {
             if (listener != null)
                 listener.onError(6, adEntity, "has no ks sdk");
             return;
@@ -426,9 +445,7 @@
      */
     public static void requestFeed (final YLAdListener listener, final AdEntity adEntity, String sid, String
     pid, final Context context){
-        try {
-            Class.forName("com.kwad.sdk.api.KsAdSDK");
-        } catch (ClassNotFoundException e) {
+        if (!hasKsSdk()) {
             if (listener != null)
                 listener.onError(6, adEntity, "has no ks sdk");
             return;
